The payment test helpers can only read the rows a list currently has on screen. The row lookup does scroll further down the list, but only to find one matching row, and nothing waits for it. A test that wants to check a whole payments or card list, such as every entry in order after a new payment, cannot do it once the list is longer than the screen. Tests need a way to read every row of a list, including rows off screen. They also need to wait until a list shows the expected entries, or a given row, instead of polling by hand.

Today `rows(RecyclerView)` walks every adapter position but keeps only those for which `findViewHolderForAdapterPosition(i)` returns a holder. That means only the rows the RecyclerView has bound and laid out. Its own comment says as much: "The rows a list shows on screen, in order." Positions below the visible area come back null and are silently dropped. `page()` relies on this only to see that at least one row has loaded, which is fine. It is not enough for a test that wants to compare the whole list.

`row(RecyclerView, int, String)` already solves the off-screen part for a single lookup. When the holder at position i is null, it calls `scrollToPosition(i)`, measures the list with exact specs of its current width and height, lays it out at its current bounds, and asks for the holder again. It then returns the first row whose view id reads the given text, or null. That scroll-and-relayout step is the piece any full read of the list needs. Right now it lives inline in the loop of `row`, so I can't reuse it without copying it.

So the cause is plain. There is one helper that sees only the screen, and one that sees the whole list but stops at the first match and returns a View. Nothing gives back the list's contents as a whole, and nothing waits for them. Payment tests already wait for the top payment by text through their own helper. A check such as "the inbox now reads these three payments in this order" has no support here.

I'll pull the scroll step out into a private `holderAt(list, position)`. It does exactly what the inline code does: look up the holder, and if it is null, scroll, measure, lay out and look again. `row` then calls it, and its behaviour does not change. For a list whose adapter holds eight payments of which five fit, `row(list, id, "Payment by card ending 1111")` scrolls through positions in the same order and returns the same view as before. Keeping the helper private means callers get no new name they might start to rely on. It only serves the two lookups in this class.

On top of that comes `texts(list, id)`. It returns the string the view id shows in each row, in adapter order, using `holderAt` for every position. It has the same guard as `rows` and `row`: a null list, a list not `VISIBLE`, or one without an adapter gives an empty list. With the eight-item example, `rows(list)` still gives five views under both the present and the new code. `texts(list, R.id.…)` gives all eight strings. I return strings rather than views on purpose. A RecyclerView recycles holders as it scrolls, so views gathered across a scroll cannot be trusted to still show what they showed. A string read at the moment each row is bound stays true.

I considered making `rows` scroll as well, since that would seem the smallest step. But `page()` calls it inside a wait loop, and scrolling there would move the list under every test that merely waits for a page to load. `rows` also hands back views, which runs into the recycling problem above. So `rows` keeps its meaning, and its comment now says outright that off-screen rows are left out and points to `texts`. The class comment gains a mention that rows off screen can be read too.

The waiting side comes in two forms. `waitForTexts(what, list, id, expected...)` passes `AppRun.waitFor` a condition that `texts(list, id)` equals the expected strings, in order and with no extra rows. The varargs go through `Arrays.asList`, which needs a new import of `java.util.Arrays`. An exact match matters. A test that expects two payments should fail if a third appears, and a prefix check would hide that. `rowShown(what, list, id, text)` waits until `row` finds the row and returns it. It follows the pattern `dialogWith` and `shownChild` already use: a one-element array filled inside the lambda passed to `AppRun.waitFor`. This is probably how those waits keep the main looper running between checks, so list updates from a refresh can land while the test waits.

Reading the whole list has one side effect I accept. `texts` leaves the list scrolled to wherever the last lookup needed it, just as `row` already does. I don't try to scroll back. Restoring a position would mean another layout pass and would make `texts` behave unlike `row`. A test that calls `rows` after `texts` may then see a different window of views. That follows directly from how the list scrolls, and tests that care can read with `texts` instead.

Some edge cases. An empty adapter gives an empty list from `texts`, so `waitForTexts` with no expected strings waits for the list to be shown and empty. A hidden list also gives an empty list, so an empty expectation would be satisfied by a hidden list too. That matches how `rows` already treats a hidden list. If a holder is still null after the relayout, for example when the list has zero height, `texts` skips that position rather than failing. This mirrors how `row` passes over it. The check then simply keeps waiting until the list has real size.

`text(View, int)` casts to TextView, so `texts` with an id that is not a TextView in the row throws a ClassCastException. `row` already has the same contract, and I keep it. The failing test then points at the wrong id rather than timing out.

Nothing existing changes for callers. `openPayment`, `openPaymentsTab`, `paymentInbox`, `shownChild`, `page`, `dialogWith`, both `text` overloads, `rows`, `row` and `swipe` keep their signatures and results. The card and payment tests compile and behave as now. The new import and the class comment are the only changes outside the methods.

A test should pin down three things. On a payments inbox holding more payments than fit, `texts` returns every payment text in adapter order while `rows` still returns only the on-screen ones. `waitForTexts` fails when there is one row too many, not just one too few. `rowShown` returns the same view `row` would, once a payment made by card or by EFT reaches the inbox after a swipe refresh.

@@ -12,13 +12,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Ways into the bill and payment screens for the tests (after {@link AppRun#login()}), and reading
- * what they show: dialogs, list rows, the swipe that refreshes a list.
+ * what they show: dialogs, list rows (those scrolled off screen too), the swipe that refreshes a list.
  */
 final class PaymentRun {
 
@@ -102,7 +103,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The rows a list shows on screen, in order. */
+    /**
+     * The rows a list shows on screen, in order. Rows off screen are left out; {@link #texts} reads
+     * every row.
+     */
     static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return rows;
@@ -113,21 +117,57 @@
         return rows;
     }
 
+    /**
+     * The text the view id shows in each row of the list, in order, scrolling every row into view in
+     * turn so that rows below the screen are read too. Empty while the list is hidden or has no adapter.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return texts;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null) texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** Waits until the view id reads expected down the list's rows, in that order, and no other rows. */
+    static void waitForTexts(String what, RecyclerView list, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        AppRun.waitFor(what, () -> texts(list, id).equals(wanted));
+    }
+
+    /** The holder at position, scrolling the list to it and laying it out again when it is off screen. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     /** The row whose view id shows text, scrolled into view, or null. */
     static View row(RecyclerView list, int id, String text) {
         if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                holder = list.findViewHolderForAdapterPosition(i);
-            }
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder != null && text(holder.itemView, id).equals(text)) return holder.itemView;
         }
         return null;
+    }
+
+    /** The row whose view id shows text, once the list holds it, scrolled into view. */
+    static View rowShown(String what, RecyclerView list, int id, String text) {
+        View[] row = new View[1];
+        AppRun.waitFor(what, () -> {
+            row[0] = row(list, id, text);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     /** A pull on the list: the swipe container tells its listener, as the gesture does. */
